Uploading several photos today means calling send once per picture. Each success message carries a single fileUrl with nothing saying which picture it belongs to, each upload runs its own percentage from zero, and nothing announces that the whole set is finished. Screens that post a group of photos have to piece that together themselves. We want to hand over a list of image paths and get one overall percentage, one success message with all the urls in list order, and, if a picture fails, a message showing how far the list got. Single uploads must behave exactly as now.

The listener inside send reports one file at a time. On success it fills a Bundle with QUERY_CODE_KEY, an errorNo of "1000", the fileUrl and, when the caller supplied an object, that object under "data". On progress it puts a percentage under "fen". On failure it puts the error code as text and a fixed message. None of the three says which file it is about, unless the caller attaches a data object and reads it back on success.

That is fine for an avatar, but awkward for a group of photos. AddPhotosActivity already calls send with 8 and a picture path, passing null for the object, so nothing in its success messages identifies the picture. If several uploads share one handler, it sees several urls whose order depends on which upload finishes first, percentages that jump between files, and no closing signal. A caller can count messages, but it can't recover the pairing of path and url from the bundle.

The smallest remedy would be to put the path into every bundle. That settles the pairing but leaves each screen to count completions, average the percentages and decide what a failure means for the rest. Those are upload concerns, and this class already holds what is needed to answer them, so I prefer a sendAll method that takes a handler and a list of paths and treats the list as a single upload.

Inside it I run the files one after another instead of queueing them all at once. With parallel tasks I would need counters shared between callbacks, a slot per result, and a rule for tasks still running after another has failed. In sequence, the list of urls collected so far is the whole state: its size is the number of finished files and also the index of the next path. Each success adds its url and starts the next file; when the sizes match, the closing message goes out. The cost is that a long list may take longer than parallel uploads would, which I accept for a predictable order.

The messages keep the vocabulary handlers already understand. The closing success has QUERY_CODE_KEY set to QUERY_OK_CODE and errorNo "1000", progress uses the same two integers, and failure has errorNo and the same errorMsg text. The one new key is "fileUrls", a string list, which I expose as the public constant FILE_URLS_KEY. The neighbouring constants are protected, and screens live in another package, so a protected constant would leave ordinary activities retyping the literal.

For the overall percentage I count every file equally: finished files times one hundred, plus the current file's percentage, divided by the number of files. Weighting by bytes would be smoother when sizes differ a lot, but it means reading every file's length beforehand and reconciling it with the totals the uploader reports. Equal shares are easy to explain and never move backwards from one file to the next, because a finished file contributes exactly the hundred it has just reached.

Take three photos, with the second at 512 of 2048 bytes. Under the present lines that callback computes 51200 / 2048.0 and posts a "fen" of 25, although one photo is already done. In the list upload the same callback gives (100 + 25) / 3, which truncates to 41. When the first photo completes, the value is 100 / 3, so 33, and the second one starts from 33 as well. The last callback of the third photo gives 300 / 3, exactly 100. A direct send with those same byte counts still reports 25.

Failure needs a definite rule. I stop at the first file that fails and post one failure message that also carries the urls obtained so far. If the second of three photos fails, the handler gets the error code, the fixed text and a list with one url. One is then the zero-based index of the failed path, so the caller can retry from there with the remainder and keep the url it has. Carrying on past a failure would need gaps in the url list, and a caller that overlooked them could attach the wrong pictures.

Two inputs deserve care. An empty list has nothing to upload, so it posts the success message straight away with an empty url list, which lets a screen run the same finishing code. A null entry makes the File constructor throw; by resolving every path before the first upload starts, I make that happen in the caller's own call and not halfway through, inside a callback. That step also copies the list, so a screen that clears its selection while the upload runs doesn't disturb it.

The bucket, signature and file id setup has to apply to each file in the list just as it does in send. I move those statements into a private queue method that both paths use. The preference lookups then happen once per file, at the moment that file is queued, so a later photo picks up whatever signature is stored by then. Starting the next upload from within a success callback is probably fine for the upload manager, since it only hands over a task, but that is worth confirming on a device.

Two other fragments would otherwise be duplicated: the truncating percentage and the wrapping of a Bundle into a Message. I pull them into percent and post and let the existing listener use them. The arithmetic is the same expression, and post creates a new Message each time as now, so send delivers the same keys and values in all three cases. The class comment speaks of one image file and of every callback posting a message; neither holds once a list can be uploaded, so it needs rewording.

I leave the signature of send alone, including its por argument. Another por value meaning "list" would be a poor fit, because path is a single String and the caller's object goes with a single result. I also don't carry a data object for the list: the caller knows which list it submitted, and the urls come back in that order.

Tests should use a handler that records bundles and a way to drive the listener by hand. With three paths they should check that the second task isn't queued before the first succeeds, that exactly one success message arrives with three urls in order, and that the 512 of 2048 case gives 41. A failure on the second file should yield one url and no third task. An empty list should yield one immediate success. For send, the existing three bundles should be pinned key by key, including that "fileUrls" never appears there.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image file through an UploadManager set up for photos and reports the outcome to a
+ * Uploads image files through an UploadManager set up for photos and reports the outcome to a
  * caller's Handler as Bundle messages. getInstance keeps a single instance built from the first
  * Context it receives. send picks a fixed file or a caller path, attaches the bucket and signature
- * read from KakaShowPreference, and queues the task. Each listener callback posts a fresh Message,
- * so the handler must tell success, progress and failure apart by the keys in its data.
+ * read from KakaShowPreference, and queues the task. sendAll does this for a list of paths, one
+ * after another, and reports them as one upload. Every report is a fresh Message, so the handler
+ * must tell success, progress and failure apart by the keys in its data.
  */
 package com.velvorix.eshow.util;
 
@@ -22,6 +23,8 @@
 import com.tencent.upload.task.impl.PhotoUploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadAvater {
@@ -45,6 +48,10 @@
 	protected static final int QUERY_OK_CODE = 1;
 	protected static final int QUERY_FAIL_CODE = 0;
 	protected static final int QUERY_CODE_PROGRESS = 3;
+	/**
+	 * Key of the url list in the success and failure messages of sendAll.
+	 */
+	public static final String FILE_URLS_KEY = "fileUrls";
 
 
 
@@ -90,7 +97,6 @@
 
 			@Override
 			public void onUploadSucceed(FileInfo result) {
-				Message message=new Message();
 				Bundle bundle=new Bundle();
 				bundle.putInt(QUERY_CODE_KEY, QUERY_OK_CODE);
 				bundle.putString("errorNo", "1000");
@@ -98,8 +104,7 @@
 				if (object!=null) {
 					bundle.putParcelable("data", object);
 				}
-				message.setData(bundle);
-				handler.sendMessage(message);
+				post(handler, bundle);
 			}
 
 			@Override
@@ -109,29 +114,95 @@
 
 			@Override
 			public void onUploadProgress(long totalSize, long sendSize) {
-				Message message=new Message();
-				Bundle bundle=new Bundle();
-				// Float division followed by truncation gives a whole percent: 512 of 2048 bytes
-				// gives 51200 / 2048.0 = 25.
-				int t=(int) (sendSize*100/(totalSize*1f));
+				Bundle bundle=new Bundle();
 				bundle.putInt("QUERY_CODE_PROGRESS", QUERY_CODE_PROGRESS);
-				bundle.putInt("fen", t);
-				message.setData(bundle);
-				handler.sendMessage(message);
+				bundle.putInt("fen", percent(totalSize, sendSize));
+				post(handler, bundle);
 			}
 
 			@Override
 			public void onUploadFailed(int errorCode, String errorMsg) {
 				// Failure bundles carry no QUERY_CODE_KEY, only errorNo holding the numeric code
 				// as text plus a fixed message.
-				Message message=new Message();
 				Bundle bundle=new Bundle();
 				bundle.putString("errorNo",errorCode+"");
 				bundle.putString("errorMsg", "图片上传失败");
-				message.setData(bundle);
-				handler.sendMessage(message);
+				post(handler, bundle);
 			}
 		});
+		queue(task);
+	}
+
+	/**
+	 * 批量上传：按顺序逐个上传 paths 中的图片，全部完成后只发一条成功消息
+	 *
+	 * "fen" covers the whole list, every file counting the same whatever its size. The first
+	 * failure ends the run; the number of urls in its message is the index of the failed path.
+	 */
+	public void sendAll(Handler handler, List<String> paths) {
+		// Resolved up front, so later changes to the caller's list cannot reach a running upload.
+		List<String> files=new ArrayList<String>();
+		for (String path : paths) {
+			files.add(new File(path).getAbsolutePath());
+		}
+		sendNext(handler, files, new ArrayList<String>());
+	}
+
+	private void sendNext(final Handler handler, final List<String> files, final ArrayList<String> urls) {
+		final int done=urls.size();
+		if (done==files.size()) {
+			Bundle bundle=new Bundle();
+			bundle.putInt(QUERY_CODE_KEY, QUERY_OK_CODE);
+			bundle.putString("errorNo", "1000");
+			bundle.putStringArrayList(FILE_URLS_KEY, urls);
+			post(handler, bundle);
+			return;
+		}
+		queue(new PhotoUploadTask(files.get(done), new IUploadTaskListener() {
+
+			@Override
+			public void onUploadSucceed(FileInfo result) {
+				urls.add(result.url);
+				sendNext(handler, files, urls);
+			}
+
+			@Override
+			public void onUploadStateChange(ITask.TaskState state) {
+
+			}
+
+			@Override
+			public void onUploadProgress(long totalSize, long sendSize) {
+				Bundle bundle=new Bundle();
+				bundle.putInt("QUERY_CODE_PROGRESS", QUERY_CODE_PROGRESS);
+				bundle.putInt("fen", (done*100+percent(totalSize, sendSize))/files.size());
+				post(handler, bundle);
+			}
+
+			@Override
+			public void onUploadFailed(int errorCode, String errorMsg) {
+				Bundle bundle=new Bundle();
+				bundle.putString("errorNo",errorCode+"");
+				bundle.putString("errorMsg", "图片上传失败");
+				bundle.putStringArrayList(FILE_URLS_KEY, urls);
+				post(handler, bundle);
+			}
+		}));
+	}
+
+	private int percent(long totalSize, long sendSize) {
+		// Float division followed by truncation gives a whole percent: 512 of 2048 bytes
+		// gives 51200 / 2048.0 = 25.
+		return (int) (sendSize*100/(totalSize*1f));
+	}
+
+	private void post(Handler handler, Bundle bundle) {
+		Message message=new Message();
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	private void queue(PhotoUploadTask task) {
 		task.setBucket(KakaShowPreference.getInstance(context).getPhotoBuket());
 		task.setAuth(KakaShowPreference.getInstance(context).getPhotoSign());
 		// The random UUID suffix gives every upload its own file id, so repeated sends of the same
